The header row of the goalscorer table shows a blank team column whenever the team's name map has no entry for the configured live locale, or no locale is configured. The goals labels still appear, so the user sees two goal columns and cannot tell which team is which, even when the name exists in another language.

The header should show the closest name available: the live locale first, then another variant of the same language, then locales the caller prefers, then any translation. Blank translations should count as missing. Only a team without any usable name should stay empty.

In the header branch of `bind`, each player column takes its text from a single lookup: `team1Names` or `team2Names` is asked for the entry under `ConfigurationHolder.configuration?.liveLocale`. The result goes straight into the `TextView`. If the configuration is null, the locale is null or the key is absent, the lookup yields null and the column is empty. The comment on `team1Names` states this outright, so it is known behaviour, but it is a poor result for a header whose player columns exist to name the teams.

What makes it awkward is that the data to do better is often already at hand. The map is keyed by locale, so a missing key only says that one translation is absent, not that the team has no name. A user who reads a team name in another language can still tell the two sides apart, whereas a user who sees an empty heading beside the goals label cannot.

Take `liveLocale` as "ro_RO" and `team1Names` as "en" to "Reds" and "ro" to "Rosii". Today the lookup for "ro_RO" finds nothing and `player1` is empty. With the new lookup the exact match still fails, but `languageOf` reduces both "ro_RO" and "ro" to "ro", so the column shows "Rosii". "Reds" is not chosen, although it comes first in the map, because a same-language name is tried before an arbitrary one.

Now take `liveLocale` as "ro" and a map of "en" to "Blues" followed by "de" to "Blaue". Today the column is empty again. Under the new lines there is no Romanian variant, so with the default empty `fallbackLocales` the first usable entry, "Blues", is shown. If the caller sets `fallbackLocales` to a list holding "de", the column shows "Blaue" instead. When the exact key is present with a non-blank name, that name is returned first, so headers that work now keep their text.

I could have used a single hard-coded default locale, but nothing here says which language every map contains, and a wrong guess would leave the blank column in place. Requiring callers to supply a plain default name would also work, but only after each caller is changed. An optional list with an empty default lets callers state a preference, while existing ones benefit without doing anything. `BestPlayerTwoColumnsHolderModel` passes only the repository and a Boolean to the constructor, so a property with a default leaves that call as it is.

Blank values need a decision. A translation that exists but contains only spaces gives the same useless heading as a missing one, so I filter such entries out before any matching. I use `isNullOrBlank` rather than `isNotBlank` because the maps probably come from deserialised data, where a null value can slip past the declared `String` type. Today such a value merely produces an empty column, and the new lookup must not turn it into a crash.

The language comparison has to be tolerant, because the exact shape of the locale strings is not fixed by the map's type. I cut at the first underscore or hyphen and compare without regard to case, which covers forms such as "ro", "ro_RO" and "ro-RO". When the configuration or its locale is null, the language step is skipped and the lookup moves on to the caller's preferences and then to any name. The last step depends on the map's iteration order, which is why a caller that cares about the result should set the preferred locales.

The comments need to change together with the code: the one on `team1Names` promises a null lookup, and the file's opening comment says the name is chosen by `liveLocale` alone. The new property is a plain `var` like the two maps beside it. The Java model that extends this class implements `GeneratedModel`, so it still has to be checked how that model compares properties, in case a change to `fallbackLocales` alone should cause a rebind.

A test should pin down the order of the four steps, ideally with one map in which each step would give a different name. It should also cover a null locale, a blank entry under the live locale, and a null or empty map, which must give empty text. One more case should bind both columns with different maps, so that a mix-up between `team1Names` and `team2Names` would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a two-team goalscorer table, or that table's header row when the constructor
  * flag header is true. In the header, each goals column gets the translated goals label, and each
- * player column gets its team's name, chosen from a locale-keyed map by the configured liveLocale.
+ * player column gets its team's name, chosen from a locale-keyed map by the configured liveLocale,
+ * or the closest other translation when that locale has no usable name.
  * Data rows show player names and goal counts instead, with null values shown as empty text. bind
  * always calls applyStyle first, so header and data rows look different even when Epoxy reuses the
  * same views.
@@ -28,10 +29,15 @@
     var goals2: Int? = null
     /**
      * Keyed by locale string and read only in header mode; if the configuration or its locale is
-     * null, or the key is absent, the lookup yields null.
+     * null, or the key is absent or its name blank, another translation from the map is shown.
      */
     var team1Names: Map<String, String>? = null
     var team2Names: Map<String, String>? = null
+    /**
+     * Locales to try, in this order, when a team has no name in the language of the live locale.
+     * If none of them has a name either, the first usable translation in the map is taken.
+     */
+    var fallbackLocales: List<String> = emptyList()
 
     /**
      * Both goal columns are made bold after the text appearance is applied, so the style's own
@@ -56,8 +62,8 @@
         if (header) {
             holder.goals1.text = tm.lookup("stats.sport.players.goals")
             holder.goals2.text = tm.lookup("stats.sport.players.goals")
-            holder.player1.text = team1Names?.get(ConfigurationHolder.configuration?.liveLocale)
-            holder.player2.text = team2Names?.get(ConfigurationHolder.configuration?.liveLocale)
+            holder.player1.text = teamName(team1Names)
+            holder.player2.text = teamName(team2Names)
         } else {
             // Null counts and names become empty strings rather than null text.
             holder.goals1.text = goals1?.toString() ?: ""
@@ -67,6 +73,31 @@
         }
     }
 
+    /**
+     * Picks the header name of a team: the live locale first, then another variant of the same
+     * language, then fallbackLocales, then any translation. Empty only if no name is usable.
+     */
+    private fun teamName(names: Map<String, String>?): String {
+        // Deserialised maps may hold null values despite the declared type.
+        val available = names.orEmpty().filterValues { !it.isNullOrBlank() }
+        val liveLocale = ConfigurationHolder.configuration?.liveLocale
+
+        return available[liveLocale]
+            ?: liveLocale?.let { sameLanguageName(available, it) }
+            ?: fallbackLocales.mapNotNull { available[it] }.firstOrNull()
+            ?: available.values.firstOrNull()
+            ?: ""
+    }
+
+    private fun sameLanguageName(names: Map<String, String>, locale: String): String? {
+        val language = languageOf(locale)
+        return names.entries.firstOrNull { languageOf(it.key).equals(language, ignoreCase = true) }?.value
+    }
+
+    // Locale strings may separate language and region with either character.
+    private fun languageOf(locale: String): String =
+        locale.substringBefore('_').substringBefore('-')
+
     inner class GoalscorersHolder: KotlinHolder() {
         val player1: TextView by bindView(R.id.item_prematch_statistics_players_player1)
         val goals1: TextView by bindView(R.id.item_prematch_statistics_players_goals1)
